Deep links come out wrong when punctuation turns up outside the simplest layout. A ':' inside a parameter value is taken for the end of the place name. A query in front of the '#' can leak into the parameters. Values containing '=' are lost, and a stray '%' makes parsing throw. Product landing ids and invite ids swallow any query or fragment behind them, and a link that merely mentions a landing path in its query or fragment counts as a landing link. Such links should open the right place with the right values, and well-formed links should behave as before.

The failures here share one cause: the parser looks for its separators with searches over the whole url, or in a fixed order of preference, instead of asking which part of the link a character belongs to. The same ':' or '/' can be structure in one position and plain data in another, and the present lines do not tell the two apart.

The fragment shows it best. Both the parameter code and the place code look for a ':' anywhere after the '#', and only when there is none do they look for a '?'. That works for `ProductDetailPlace:id=5` and for a plain '?' link, but not when a '?' link carries a ':' somewhere in a value.

Take `express#SearchResultsPlace?q=ratio 3:2&m=7`. Today the ':' inside the value wins. The parameter text becomes `2&m=7`, so `q` is gone and only `m` survives, and the place name becomes `SearchResultsPlace?q=ratio 3`, which is no known name. With the earlier of the two characters as the delimiter, the place is `SearchResultsPlace`, `q` is `ratio 3:2` and `m` is `7`.

The second fault is what happens when neither character follows the '#'. `finish` stays at -1, and `url.substring(finish + 1)` is then the entire url, not an empty string. For `express?src=mail&m=5#HomePlace` the pairs are `express?src=mail` and `m=5#HomePlace`, so `m` is stored as `5#HomePlace`. Since a bare home place is narrowed by the category and merchant parameters, that junk probably also sends the user to a merchant page that does not exist.

For that case I want no parameters at all. One could argue for reading the query in front of the '#' properly, but the comment at the top says these links carry their parameters after the '#', and today's reading is an accident: the first pair always has the start of the url glued to its key, and the last has the fragment glued to its value. A middle pair does get through cleanly now, and it will stop doing so, which I accept as part of the same correction.

Both pieces of code need the same answer, so I put the search into one small helper, `indexOfEither`, which returns the first position of either character, or the length of the text if neither occurs. Returning the length instead of -1 suits every use here, because the result can always end a substring. It also makes the test for having parameters simple: `finish < url.length()`. Swapping the order of the two `indexOf` calls would be shorter, but it would only move the fault to ':' links whose values contain a '?'.

Next is the pair itself. `split("=")` must yield exactly two parts, so `q=a=b` is dropped although its meaning is clear. I cut at the first '=' and leave the rest to the value, giving `a=b`. This has a side effect worth knowing: `split` discards trailing empty parts, so `q=abc==` yields `abc` today and will yield `abc==`, which is what the link says. Pairs with no '=', with an empty key or with an empty value are still skipped, because the position must be above zero and below the last index.

Letting more values through makes the decoding matter more. The second decoding pass is guarded against `IllegalArgumentException`, but the first is not, and the surrounding catch only takes `UnsupportedEncodingException`. A link ending in `q=100%` therefore throws out of `parseUrl`. If I only changed the splitting, `q=a=100%`, which is quietly dropped now, would start throwing as well, so the two have to be mended together.

I move both passes into one `decode` method used for key and value alike, since the two blocks are copies of each other. If the first pass fails, the text is kept as written; if the second fails, it is kept as decoded once, exactly as now. So `100%` stays `100%`, and `%2520` still ends up as a space. I considered dropping an undecodable pair, but a search for the text as typed serves the user better than a search with no text. The cost is that `100%+cotton` keeps its '+', which I find acceptable for malformed input.

Landing links have the same confusion in their path. The ids are taken from everything after the last '/' in the url, so `.../productlanding/123_456_789?ref=a_b` splits into `123`, `456`, `789?ref=a` and `b`, and the merchant id becomes `789?ref=a`. If the query contains a '/', as in `?ref=a/b`, the last slash is in the query and the product id becomes `b`. Cutting the url at the first '?' or '#' before looking for the slash gives 123, 456 and 789 in both cases.

The check that recognises a landing link should use that same cut text. If it kept looking at the whole url, a search link whose text includes `/productlanding` would still be treated as a product link, and its ids would then be read from a path that has none. The consequence is that a link naming the landing path only after a '#' or '?' is no longer a landing link. That agrees with the comment saying the ids sit in the last path segment, though it is worth checking that no sender relies on the other form.

`extractInviteId` makes the same mistake on a smaller scale: it returns everything after `/invite/`, so `host/invite/abc?src=mail` gives `abc?src=mail`. I trim only the id and leave the split on the full url alone. Which urls give null is therefore unchanged, including those with more than one `/invite/`, and a url ending in `/invite/` still gives an empty id. A caller that only asks whether the result is null sees no difference.

No signature changes. The launch activity hands its url string to `parseUrl` and uses the result it gets back, and that keeps compiling and behaving the same for ordinary links. The comments that describe the old delimiter rule and the dropped `q=a=b` have to be rewritten too, along with the overview at the top, or they would mislead the next reader.

Tests should pin down the two fragment examples above, a ':' link with a '?' in a value, a fragment ending right at its delimiter, `q=a=b`, `q=100%` and the `%2520` case. For paths they should cover a landing link with a query containing both '_' and '/', a search whose text mentions the landing path, and an invite link with and without a query. Alongside those, a plain `ProductDetailPlace:id=5` link and a plain `123_456_789` link guard the behaviour that must not move.

@@ -2,9 +2,10 @@
  * Turns a deep-link url string into a UrlParseResultImpl that holds a place enum and a map of
  * known parameters. parseUrl fills the result through its setPlace and putParameter methods, which
  * look names up in the two static maps and drop or replace anything unknown. Guest product links
- * carry their ids in the last path segment. Other links carry their place and parameters after the
- * '#'. Parameters are read before the place is chosen, because a bare home place is narrowed by
- * the category and merchant parameters.
+ * are known by their path and carry their ids in its last segment; a query or fragment behind the
+ * path is no part of them. Other links carry their place after the '#', up to the first ':' or
+ * '?', and their parameters behind that character. Parameters are read before the place is chosen,
+ * because a bare home place is narrowed by the category and merchant parameters.
  */
 package com.google.android.apps.shopping.express.url;
 
@@ -82,8 +83,11 @@
   public final UrlParseResult parseUrl(String url) {
     UrlParseResultImpl parsed = new UrlParseResultImpl();
 
+    // Guest links are told by their path alone; the same text in a query or fragment, such as a
+    // search for "/productlanding", does not make a guest link.
+    String path = url.substring(0, indexOfEither(url, '?', '#', 0));
     boolean isGuestUrl =
-        (url.contains("/productlanding") || url.contains("/optimizedproductlanding"));
+        (path.contains("/productlanding") || path.contains("/optimizedproductlanding"));
 
     if (isGuestUrl) {
       // Set the most likely place for handling guest links.
@@ -91,11 +95,12 @@
 
       // The last path segment holds the product id, catalog id and merchant id,
       // separated by underscores.
-      int start = url.lastIndexOf('/');
+      int start = path.lastIndexOf('/');
       if (start != -1) {
-        // For ".../productlanding/123_456_789" this sets id=123, cid=456 and m=789; fewer tokens
-        // set fewer parameters, and tokens past the third are ignored.
-        String[] tokens = url.substring(start + 1).split("_");
+        // For ".../productlanding/123_456_789", with or without a query behind it, this sets
+        // id=123, cid=456 and m=789; fewer tokens set fewer parameters, and tokens past the third
+        // are ignored.
+        String[] tokens = path.substring(start + 1).split("_");
         // use at most three tokens
         String[] keys = {"id", "cid", "m"};
         for (int jj = 0; (jj < 3) && (jj < tokens.length); jj += 1) {
@@ -108,40 +113,19 @@
       //   https://www.google.com/express#AboutPlace?term1=definition1&term2=definition2...
       {
         int start = url.indexOf('#');
-        if (start != -1) {
-          // A ':' after the '#' is taken as the start of the parameters before a '?' is looked
-          // for.
-          int finish = url.indexOf(':', start);
-          if (finish == -1) {
-            finish = url.indexOf('?', start);
-          }
+        int finish = (start == -1) ? url.length() : indexOfEither(url, ':', '?', start);
+        // A fragment that is only a place name has no parameters, and a query in front of the '#'
+        // is never read.
+        if (finish < url.length()) {
           String[] pairs = url.substring(finish + 1).split("&");
           for (int jj = 0; jj < pairs.length; jj += 1) {
-            String[] keyAndValue = pairs[jj].split("=");
-            // Pairs without exactly one '=' are skipped, as are pairs with an empty key or value;
-            // "q=a=b" splits into three parts and is dropped.
-            if ((keyAndValue.length == 2)
-                && !keyAndValue[0].isEmpty()
-                && !keyAndValue[1].isEmpty()) {
+            // The key ends at the first '='; any later one belongs to the value, so "q=a=b" sets
+            // q to "a=b". Pairs with no '=', an empty key or an empty value are skipped.
+            int equalsAt = pairs[jj].indexOf('=');
+            if ((equalsAt > 0) && (equalsAt < pairs[jj].length() - 1)) {
               try {
-                String key = URLDecoder.decode(keyAndValue[0], "UTF-8");
-                String value = URLDecoder.decode(keyAndValue[1], "UTF-8");
-                // Decode one more level, if necessary.
-                if (key.indexOf('%') >= 0) {
-                  try {
-                    key = URLDecoder.decode(key, "UTF-8");
-                  } catch (IllegalArgumentException e) {
-                    // A literal '%' remains; keep the key as decoded once.
-                  }
-                }
-                // Handles double-encoded text: "%2520" decodes once to "%20" and again to " ".
-                if (value.indexOf('%') >= 0) {
-                  try {
-                    value = URLDecoder.decode(value, "UTF-8");
-                  } catch (IllegalArgumentException e) {
-                    // A literal '%' remains; keep the value as decoded once.
-                  }
-                }
+                String key = decode(pairs[jj].substring(0, equalsAt));
+                String value = decode(pairs[jj].substring(equalsAt + 1));
                 // Keys missing from PARAMETER_BY_KEY are dropped, and a repeated key overwrites
                 // the earlier value.
                 parsed.putParameter(key, value);
@@ -167,15 +151,9 @@
         }
       } else {
         int start = finish + 1;
-        finish = url.indexOf(':', start);
-        if (finish == -1) {
-          finish = url.indexOf('?', start);
-          if (finish == -1) {
-            finish = url.length();
-          }
-        }
         // For "express#ProductDetailPlace:id=5" the place is "ProductDetailPlace"; the name ends
-        // at the first ':', else the first '?', else the end of the url.
+        // at the first ':' or '?', whichever comes first, else at the end of the url.
+        finish = indexOfEither(url, ':', '?', start);
         String place = url.substring(start, finish);
         // if the place is empty, set it to the home place.
         if (place.isEmpty()) {
@@ -196,13 +174,55 @@
     return parsed;
   }
 
+  /**
+   * Returns the index of the first of two characters at or after the given start, or the length of
+   * the text if neither occurs, so that the result can always end a substring.
+   */
+  private static int indexOfEither(String text, char one, char other, int start) {
+    for (int jj = start; jj < text.length(); jj += 1) {
+      char current = text.charAt(jj);
+      if ((current == one) || (current == other)) {
+        return jj;
+      }
+    }
+    return text.length();
+  }
+
+  /**
+   * Decodes a key or value from the url, one more level if necessary. Text that cannot be decoded
+   * because of a stray '%' is kept as it stands.
+   */
+  private static String decode(String text) throws UnsupportedEncodingException {
+    String decoded;
+    try {
+      decoded = URLDecoder.decode(text, "UTF-8");
+    } catch (IllegalArgumentException e) {
+      // The text was not properly encoded, as in "100%"; keep it as written.
+      return text;
+    }
+    // Handles double-encoded text: "%2520" decodes once to "%20" and again to " ".
+    if (decoded.indexOf('%') >= 0) {
+      try {
+        decoded = URLDecoder.decode(decoded, "UTF-8");
+      } catch (IllegalArgumentException e) {
+        // A literal '%' remains; keep the text as decoded once.
+      }
+    }
+    return decoded;
+  }
+
   @Override
   public final String extractInviteId(String inviteUrl) {
     List<String> parts =
         Lists.newArrayList(Splitter.on("/invite/").split((CharSequence) inviteUrl));
-    // "host/invite/abc" gives "abc"; a url with no "/invite/" or with more than one gives null,
-    // and a url ending in "/invite/" gives an empty id.
-    return parts.size() == 2 ? parts.get(1) : null;
+    // A url with no "/invite/" or with more than one gives null.
+    if (parts.size() != 2) {
+      return null;
+    }
+    // Both "host/invite/abc" and "host/invite/abc?src=mail" give "abc", and a url ending in
+    // "/invite/" gives an empty id.
+    String inviteId = parts.get(1);
+    return inviteId.substring(0, indexOfEither(inviteId, '?', '#', 0));
   }
 
   /**
